Changing the language on the edit-profile screen leaves that screen stale. After a pick, the selected-language box still names the old language. The logo, title, hints and Update button keep whatever they showed when the screen was built. The form keeps its old reading direction, so Arabic is not laid out right to left. Picking the language that is already active applies it all over again for nothing.

The screen should follow the language live. A pick should redraw it in the new language at once, mirrored for Arabic, without losing what the user has typed. Picking the current language should do nothing. Returning to the screen after the language was changed elsewhere should also show the current language.

Today onCreateView sets every language-dependent part of the form exactly once. The logo comes from CommonFunctions.isEnglish(), choosing between ic_splashs_en and ic_splashs_ar. The title, the three hints and the button text come from Constants.ChangePassword, OldPassword, NewPassword, ConfirmPassword and Update. The selected-language box shows Language.nameOf of the session's language code. Then the language box gets a click listener that opens Language.pickLanguage, and its onPicked does one thing: it hands the code to Language.setLanguage with the activity.

Nothing touches the fragment's views after that call. So even if setLanguage updates the session code and the Constants strings, which it probably does since the rest of the file reads them as the current texts, this screen keeps the old ones. The plainest symptom is the language box itself. tvSelectedLanguage was set once from the code at creation time, so right after the user chooses Arabic it still names English. The comment at the top of the file promises the choice "is applied at once", but on this screen it visibly is not.

The fix is to pull the one-time filling out of onCreateView into a method, applyLanguage(View), that can run again whenever the language changes. It reads isEnglish() once and sets the logo. It sets the title, the three hints and the button from Constants. It reads the session code, stores it in a new field shownLanguageCode, and shows Language.nameOf of that code. onCreateView calls it right after binding, so the first screen looks exactly as before. onPicked calls it again after Language.setLanguage, which redraws the screen in place.

The method touches only the logo, the direction, hints and labels, never the EditText contents. A half-typed old password survives a language switch, and so do the new and confirm fields. That matters because the user may switch the language mid-form.

Reading direction belongs to the same job. An Arabic label set in a form that still runs left to right looks broken. The lines today never set a layout direction, so any mirroring can only come from how the activity was created. That cannot follow a switch made on the screen. applyLanguage therefore sets the fragment's root view to View.LAYOUT_DIRECTION_RTL when isEnglish() is false and LAYOUT_DIRECTION_LTR otherwise. Child views that inherit their direction, which is the default, follow it. setLayoutDirection is plain platform API on View, which is already imported, so no new import is needed. The app's minimum API level probably allows it, but that still has to be checked.

I weighed just recreating the activity from onPicked. That would rebuild everything, but it would throw away the typed passwords. It would also restart ContactUsActivity, which builds this fragment for its "edit" type, possibly not on the same page. If Language.setLanguage already recreates the activity itself, the in-place redraw costs nothing, because the new fragment builds itself from the new language anyway. Redrawing in place is the approach that works whichever way setLanguage behaves.

Picking the language already on show should be a no-op. Today it runs setLanguage again, and depending on what that does it may reload resources or restart screens for no gain. isShownLanguage(code) compares the pick against shownLanguageCode. It returns false when nothing has been recorded yet, and it tolerates a null pick, because it calls equals on the stored code, not on the argument. When it returns true, onPicked returns before setLanguage. Any other pick still goes through setLanguage exactly as before, with the same activity and code.

The picker is a dialog owned by the activity, so its answer can arrive after this fragment's view is gone. onDestroyView unbinds the fields, and after that the bound views must not be written. onPicked therefore asks getView() and redraws only when a view is still attached. The language change itself still goes through whether or not the view is there, which matches what happens today.

A language can also change on some other screen while this fragment sits behind it. An onResume override compares the session's current code with shownLanguageCode and calls applyLanguage when they differ and a view exists. On the first resume after onCreateView, the two codes match because applyLanguage just recorded the session code, so nothing is redrawn twice. If the session code is null, isShownLanguage returns false and the screen is refilled on resume. That is harmless, because the method only sets a logo, a direction and texts that are already there.

Take an example. The session code is "en" and the user picks "ar". Under the present lines, setLanguage runs, tvSelectedLanguage still shows Language.nameOf("en"), and the logo stays ic_splashs_en, presumably until the screen is built again. Under the new lines, setLanguage runs and applyLanguage then reads the state again. If isEnglish() now reports false, the logo becomes ic_splashs_ar and the root turns right to left. The labels take the current Constants values, shownLanguageCode becomes "ar", and the box shows Language.nameOf("ar").

A second example: while "en" is shown, the user picks "en" again. Today setLanguage is called with "en". With the change, isShownLanguage("en") is true, and onPicked returns without calling anything.

The password flow does not change. onViewClicked, the sign-in check through LoginApi, updatePassword through ResetPasswordAPI, the progress dialog and showFailure stay as they are. The messages they take from Constants read it at the moment they are shown, so those come out in whatever language is current. The comments need mending so they stay true. The file header now says that the language box redraws the screen, that a repeat pick does nothing and that onResume catches changes made elsewhere. The class Javadoc gains a sentence that the screen follows the language live. The logo comment moves with its line into applyLanguage.

A test should pin down several things. After onPicked with a new code, tvSelectedLanguage shows the name of the new session code. The hints and title equal the current Constants values. The root's layout direction is RTL exactly when isEnglish() is false. The text typed into all three password fields is unchanged. Picking the code already shown must not reach Language.setLanguage at all. An answer from the picker after onDestroyView must not touch any bound view. Changing the session code and then resuming the fragment must redraw it, while a plain resume with the same code must leave shownLanguageCode and the texts as they were.

@@ -1,7 +1,10 @@
 /*
- * onCreateView inflates fragment_settings, binds the views, and fills the logo, labels and hints
- * from the current language and Constants. The language box opens a picker whose choice is applied
- * at once. onViewClicked validates the three password fields, shows one shared progress dialog,
+ * onCreateView inflates fragment_settings, binds the views, and fills the logo, layout direction,
+ * labels, hints and language name from the current language and Constants. The language box opens
+ * a picker whose choice is applied at once and redraws the screen in place, keeping typed text.
+ * Picking the language already shown does nothing, and onResume redraws the screen when the
+ * language was changed elsewhere. onViewClicked validates the three password fields, shows one
+ * shared progress dialog,
  * and chains two requests: the sign-in check, then updatePassword. The dialog is dismissed on
  * every end path: a rejected sign-in, any reply from updatePassword, or a network failure through
  * showFailure.
@@ -44,7 +47,8 @@
  * Edit profile (ContactUsActivity type "edit"): the app language and a password change. The app
  * has no change-password call, so the old password is checked by signing in with it
  * (LoginApi) and the new one is set with ResetPasswordAPI for the signed-in user's key; the
- * session is then renewed from the reply.
+ * session is then renewed from the reply. The screen follows the language live: a new pick, or a
+ * change made on another screen, is shown without leaving this one.
  */
 public class Settings extends Fragment {
 
@@ -64,6 +68,11 @@
      * outlive the view.
      */
     Unbinder unbinder;
+    /**
+     * Language code whose texts the view currently shows. applyLanguage sets it, so a pick of the
+     * same language or a resume without a change leaves the screen alone.
+     */
+    String shownLanguageCode;
 
     public Settings() {
         // Required empty public constructor
@@ -73,36 +82,82 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Logo, direction, labels, hints and the language name all come from the current language.
+        applyLanguage(view);
+        tvLanguageBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Language.pickLanguage(getActivity(), new Language.OnLanguagePicked() {
+                    @Override
+                    public void onPicked(String code) {
+                        // Picking the language already on screen changes nothing, so neither the
+                        // language nor the view is touched.
+                        if (isShownLanguage(code)) {
+                            return;
+                        }
+                        // The picked code is handed to Language.setLanguage along with the current
+                        // activity, and the screen is then redrawn in the new language in place.
+                        Language.setLanguage(getActivity(), code);
+                        // The picker can still answer after the view is gone; only a live view is
+                        // refreshed.
+                        View current = getView();
+                        if (current != null) {
+                            applyLanguage(current);
+                        }
+                    }
+                });
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language can also be changed on another screen while this one waits in the back
+        // stack. The screen is redrawn only when the stored code differs from the one on show.
+        View view = getView();
+        if (view != null && !isShownLanguage(SessionManager.AppProperties.getInstance().getLanguageCode())) {
+            applyLanguage(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding comes after super.onDestroyView. The fields are not read after this point.
+        unbinder.unbind();
+    }
+
+    /**
+     * Fills every language-dependent part of the screen from the current language and Constants:
+     * the logo, the layout direction, the title, the three hints, the button text and the name of
+     * the selected language. Typed passwords are left as they are. It records the code it showed,
+     * so later picks and resumes can tell whether anything changed.
+     */
+    private void applyLanguage(View view) {
+        boolean english = CommonFunctions.getInstance().isEnglish();
         // Picks the English or Arabic logo drawable from CommonFunctions.isEnglish().
-        ivLoginLogo.setImageResource(CommonFunctions.getInstance().isEnglish() ? R.drawable.ic_splashs_en : R.drawable.ic_splashs_ar);
+        ivLoginLogo.setImageResource(english ? R.drawable.ic_splashs_en : R.drawable.ic_splashs_ar);
+        // Arabic reads right to left, so the form is mirrored with it; children that inherit their
+        // direction follow the root.
+        view.setLayoutDirection(english ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
         tvChangePassword.setText(Constants.ChangePassword);
         edOldPassword.setHint(Constants.OldPassword);
         edNewPassword.setHint(Constants.NewPassword);
         edConfirmPassword.setHint(Constants.ConfirmPassword);
         btnUpdate.setText(Constants.Update);
         // Shows the display name of the language code stored in the session properties.
-        tvSelectedLanguage.setText(Language.nameOf(SessionManager.AppProperties.getInstance().getLanguageCode()));
-        tvLanguageBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Language.pickLanguage(getActivity(), new Language.OnLanguagePicked() {
-                    @Override
-                    public void onPicked(String code) {
-                        // The picked code is handed to Language.setLanguage along with the current
-                        // activity.
-                        Language.setLanguage(getActivity(), code);
-                    }
-                });
-            }
-        });
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Unbinding comes after super.onDestroyView. The fields are not read after this point.
-        unbinder.unbind();
+        shownLanguageCode = SessionManager.AppProperties.getInstance().getLanguageCode();
+        tvSelectedLanguage.setText(Language.nameOf(shownLanguageCode));
+    }
+
+    /**
+     * Tells whether the given code is the one the screen currently shows. Nothing counts as shown
+     * before applyLanguage has run.
+     */
+    private boolean isShownLanguage(String code) {
+        return shownLanguageCode != null && shownLanguageCode.equals(code);
     }
 
     /**
